When the wheel on the main menu never comes to rest, the spin helper in the main menu tests loops forever and the test run hangs without saying why. It should give up after a fixed stretch of simulated time and fail with a message that says the selection was still moving and where it was.

spinAndOpen drags round the wheel and first runs the scheduler for 300 ms. It then keeps finding the gold disc, running 300 ms between finds, until two finds in a row give the same point. The loop condition is only !after.equals(previous), and the comment says outright that it waits as long as the wheel keeps moving. A wheel that never comes to rest is exactly the sort of bug these tests should catch: the deceleration might never reach zero, or the wheel might keep snapping between two buttons. In that case the loop never ends and the build simply stalls, with nothing to say which test is stuck or why.

I want the helper to fail cleanly instead. It should stop after a fixed budget of simulated time and report the point where the disc was last seen. The time is Robolectric's virtual clock, so a generous limit costs little when the wheel behaves. I put the limit in a named constant next to GOLD, MAX_SETTLE_MS at 20 000 ms, which is far longer than a 465-degree spin should take. I rejected wrapping the whole test in a JUnit timeout. That measures wall-clock time, not the scheduler's time, and its failure would say nothing about the wheel. A counter inside the existing loop keeps the check next to the behaviour it guards. Its failure goes through assertTrue, which is already imported, so nothing else in the file needs to change.

The counter starts at 300 to account for the run before the loop, and it rises by 300 with every pass. The check sits at the top of each pass, so it only runs when the disc has just been seen to move. A wheel that has settled leaves the loop exactly as it does today, and both spin tests still expect MapActivity. The comment above the loop must now say there is a limit.

Take a wheel that keeps moving. Today the loop never returns. With the limit, the passes run while waited is 300, 600, …, 19 800, which is 66 passes. On the next pass waited is 20 100 and the assertion fails with "the wheel was still turning after 20100 ms, last seen at" followed by the point. Take a wheel that stops within a few passes. It opens the same activity as before.

@@ -44,6 +44,9 @@
     // the disc drawn behind the selected button
     private static final int GOLD = 0xFFFCC30D;
 
+    // the longest the wheel may take to come to rest after a spin, in simulated time
+    private static final int MAX_SETTLE_MS = 20_000;
+
     /** Drags round the wheel between two angles, then taps the selection once the wheel stops. */
     private static String spinAndOpen(double fromDegrees, double toDegrees) {
         // Each call builds its own menu and pauses it before returning, so calls don't share a
@@ -69,10 +72,14 @@
         TestSupport.run(300);
         Point after = centreOf(menu.layout, GOLD);
         // Each pass runs 300 ms and finds the disc again. It ends when two finds in a row give the
-        // same point, and it waits as long as the wheel keeps moving.
+        // same point, and fails if the wheel is still moving once MAX_SETTLE_MS have run.
+        int waited = 300;
         for (Point previous = before; !after.equals(previous); after = centreOf(menu.layout, GOLD)) {
+            assertTrue("the wheel was still turning after " + waited + " ms, last seen at " + after,
+                    waited < MAX_SETTLE_MS);
             previous = after;
             TestSupport.run(300);
+            waited += 300;
         }
         // The spin must have moved the selection away from where it began.
         assertNotEquals(before, after);
